Choosing a language from the language menu changes nothing on screen. The choice is written to game.ini, and the menu items themselves say a restart is needed. Menu labels, the help screen and the names in the layout, tile and background menus stay in the old language until the program is started again. The language menu also does not show which language is active.

Switching the language should take effect at once: new labels, help text and option names, with the active language marked in the menu. The game in progress should be kept, and the choice should still be saved for the next start.

All language-dependent state in this class is filled once. load_config reads game.ini, then reads "lang_"+lang+".def" into langdef, the help file into hilfetext, and the three .lst files into background, tileset and pattern. mach_menubar reads those tables once to build the menu bar. Case 14 of buttonklick only sets lang to "en" or "deu" and calls save_options. Its own comment says the language "is used only after a restart", and the menu items are labelled "Deutsch (Neustart erforderlich)" and "English (needs restart)". So the language menu is the one menu whose choice never shows in the running program.

Take the English item as an example. Today it sends "lang-1", buttonklick finds no exact match, splits the command into kommando=14 and jj=1, sets lang="en" and writes "lang=en" to game.ini. langdef still holds the German labels, the help screen still draws the German hilfetext, and the menus are unchanged. After the change, the same click loads lang_en.def and the English help and list files, replaces the tables, and puts a freshly built menu bar on the frame. The English item is then marked as selected, and game.ini still gets "lang=en".

I first separate loading a language from reading game.ini. load_config keeps the ini parsing and then calls a new load_language(lang). That method reads everything into local tables first and stores them only at the end. The "KEY=text" loop keeps its present behaviour: a line without "=" still throws ArrayIndexOutOfBoundsException, and a missing label resource still produces that throw through the single empty line from get_lines. Because the throw now comes before any table is touched, a faulty file during a live switch leaves the old language fully in place. It does not leave a half-filled langdef.

langdef has to remain the same object. spiel reads it through mama.langdef for texts such as "LAYOUT" and "NOMOVES", so replacing the field would work, but clearing it and calling putAll keeps every holder of the reference correct. Clearing first also matters: a key the new file lacks must give a null label, as the field comment already promises, not a leftover German one. hilfetext and the three lists are plain array fields that are read on each use (spielfeld draws mama.hilfetext[i] each time it paints), so reassigning them is enough. The final repaint in buttonklick then shows the help screen in the new language if it is open.

For the menu bar I rebuild it with mach_menubar instead of relabelling the existing items. The code itself suggests relabelling, since zugback is already kept in a field. But relabelling would mean keeping references to every item, and the option submenus depend on the lists. If a list in the new language has a different number of lines, the items and their "patterns-n", "tileset-n" and "background-n" commands must be recreated anyway. A full rebuild keeps each action command index aligned with the list it indexes. frame.setJMenuBar followed by revalidating the root pane and a repaint swaps the bar in place.

The rebuild exposes two things that were harmless while mach_menubar ran only once. First, sou_on is a single static item, and mach_menubar calls addActionListener on it every time. After one rebuild, each toggle would reach buttonklick twice. I move the listener and action command registration into a static block placed after alist, so it runs once. Static initialisers run in textual order, so sou_on, commands and alist all exist by then. mach_menubar still calls jme2.add(sou_on), and Swing removes the item from its old parent on its own. Second, zugback is reassigned by each build. spiel enables it when moves remain and probably disables it elsewhere, so a fresh item would lose that state. The rebuild reads isEnabled before building and sets it on the new item.

The language menu becomes a loop over two new tables: languages holds the codes "deu" and "en", and langnames holds "Deutsch" and "English". Each item is a JRadioButtonMenuItem in one ButtonGroup, selected when its code equals lang. The labels stay in their own language so that a user who picked a language they cannot read can still find the way back. The commands remain "lang-0" and "lang-1", so the command format and the saved value "lang=..." are unchanged.

Case 14 now maps jj through languages. An index inside the table selects that code; anything else selects languages[0], which is "deu". This matches the old rule that any suffix other than 1 selects German: "lang-0" and "lang-7" both give "deu", and "lang-1" gives "en". The switch itself goes into switch_language(code). That method checks first, through the class loader, whether the label resource exists. If it is missing, it sets lang as before and prints a "Ressource ... not found" line in the style of loadressource. It does not wipe the current labels. I do not use a popup there, since a modal dialog would block any headless caller of buttonklick.

The order inside case 14 changes slightly: switch_language runs before save_options. This way game.ini records the indices as they stand after the switch. If load_language throws, neither lang nor game.ini has changed, so the next start does not read a language that just failed to load.

Indices are an edge case. The lists of two languages should correspond line for line, but nothing guarantees equal lengths. set_options and cases 7 to 9 index the lists directly, and an index beyond a shorter list would throw on the next pick or at the next start. switch_language therefore resets any index past its new list to 0, the same value the fields hold when game.ini lacks them. If any index was reset, it calls set_options so that spiel and spielfeld use what the index now names. If the pattern index was reset, it also calls my_spiel.neu(true), in line with case 7, where choosing a layout starts a new game. When the lists match, which is the normal case, nothing is reapplied and the game in progress goes on untouched. Texts that spiel has already composed from langdef, such as its layout message, probably stay in the old language until spiel builds them again.

switch_language rebuilds the menu bar only when frame.getJMenuBar() is not null. Before init_gui has run there is no bar to replace, and building one there would put a menu on a frame that has not been set up yet. load_config and init_gui keep their order and their duties. The one call that moves, the resource loading, still runs in load_config before mach_menubar reads the tables. The cd local in load_config no longer has a use and is dropped. The class header, the comments on lang and langdef, the zugback comment and the language menu comment are all updated where the new behaviour makes them wrong.

A test should pin down several things. After init_gui, "lang-1" sets lang to "en", writes "lang=en" to game.ini, and replaces frame.getJMenuBar() with a bar whose first menu carries langdef.get("GAME") from the English file. zugback, if disabled beforehand, stays disabled after the switch. One sou_on.doClick after a switch still leaves soundid at 1 and then at 0, so case 10 runs once per click. "lang-0" returns the German labels. An unknown suffix such as "lang-5" gives "deu", as it does today.

@@ -6,6 +6,8 @@
  * ActionListener to buttonklick, which maps its action command to an index in commands and
  * dispatches. Mouse presses on the field go through klick to spiel. All state is static, and
  * load_config must run before init_gui and set_options because both read the tables it fills.
+ * A choice in the language menu reloads those tables and rebuilds the menu bar in place, so the
+ * new language shows at once without a restart.
  */
 package lanvilor;
 
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -35,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -55,8 +59,19 @@
     final static String datenpfad="lanvilor/data/";
     final static String configfile="game.ini";
     /**
+     * Language codes offered in the language menu, in menu order: "lang-n" selects languages[n].
+     * Each code needs a "lang_<code>.def" resource and the matching help and list files.
+     */
+    final static String[] languages={"deu","en"};
+    /**
+     * Menu labels for languages, each written in its own language so it can be found whatever
+     * the current labels are.
+     */
+    final static String[] langnames={"Deutsch","English"};
+    /**
      * Chosen from game.ini and defaulting to "deu"; it is built into every resource file name,
-     * e.g. "lang_deu.def".
+     * e.g. "lang_deu.def". It also changes while running through the language menu, which then
+     * reloads every resource built from it.
      */
     static String lang;
     static String[] langtext;
@@ -67,8 +82,9 @@
      */
     static String[] background,tileset,pattern;
     /**
-     * Maps keys such as "GAME" or "NEW" to menu labels. It is filled by load_config, and a key it
-     * lacks gives a null label.
+     * Maps keys such as "GAME" or "NEW" to menu labels. It is filled by load_language, called
+     * from load_config at start and again on a language change. The object itself is kept and
+     * only its content replaced, and a key it lacks gives a null label.
      */
     static Hashtable<String, String> langdef=new Hashtable<String,String>();
     /**
@@ -119,6 +135,17 @@
             klick(e.getX(), e.getY());
         }
     };
+
+    /**
+     * sou_on is one static item that every menu bar built by mach_menubar reuses, so its listener
+     * is registered once here and not per build, which would dispatch case 10 twice after a
+     * rebuild. alist is declared above, so it exists when this block runs.
+     */
+    static {
+        sou_on.addActionListener(alist);
+        // Swing toggles the checkbox before calling the listener, so case 10 reads the new state.
+        sou_on.setActionCommand(commands[10]);
+    }
 
 
     /**
@@ -294,7 +321,7 @@
         jmen.add(jmei);
         jmen.addSeparator();
         // Kept in a static field, unlike the other items, so it can be reached after the menu is
-        // built.
+        // built. Each build replaces it, so it always refers to the item in the current menu bar.
         zugback=new JMenuItem(langdef.get("BACK"),KeyEvent.VK_B);
         zugback.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,KeyEvent.CTRL_MASK));
         zugback.setActionCommand(commands[13]); // Back
@@ -318,9 +345,8 @@
         jmen.add(jmei);
 
         // Optionen
-        sou_on.addActionListener(alist);
-        // Swing toggles the checkbox before calling the listener, so case 10 reads the new state.
-        sou_on.setActionCommand(commands[10]);
+        // sou_on already carries its listener and command from the static block; adding it here
+        // moves it out of an older menu bar when the bar is rebuilt.
         jme2.add(sou_on);
 
         JMenu jme3=new JMenu(langdef.get("LAYOUT"));
@@ -368,16 +394,19 @@
         jme2.add(jmei);
 
         // Sprachmenue
-        jmei=new JMenuItem("Deutsch (Neustart erforderlich)");
-        // "lang-0" selects "deu" and "lang-1" selects "en". Labels and files are loaded only once,
-        // so the choice takes effect at the next start.
-        jmei.setActionCommand(commands[14]+"-0");
-        jmei.addActionListener(alist);
-        jme4.add(jmei);
-        jmei=new JMenuItem("English (needs restart)");
-        jmei.setActionCommand(commands[14]+"-1");
-        jmei.addActionListener(alist);
-        jme4.add(jmei);
+        // "lang-d" selects languages[d]: "lang-0" gives "deu" and "lang-1" gives "en". Case 14
+        // reloads the language files and rebuilds this menu bar, so the choice shows at once.
+        // The item of the current language is marked, and the group keeps one item selected.
+        ButtonGroup langgruppe=new ButtonGroup();
+        JRadioButtonMenuItem jmel;
+        for (int d=0;d<languages.length;d++) {
+            jmel=new JRadioButtonMenuItem(langnames[d]);
+            jmel.setSelected(languages[d].equals(lang));
+            jmel.setActionCommand(commands[14]+"-"+d);
+            jmel.addActionListener(alist);
+            langgruppe.add(jmel);
+            jme4.add(jmel);
+        }
 
         // Infomenue
         jmei=new JMenuItem(langdef.get("HELP"),KeyEvent.VK_H);
@@ -401,7 +430,7 @@
         // The file is read from the working directory, not the classpath. A missing file gives "",
         // which splits into one empty line that matches no key, so the defaults stay.
         String[] lz=loadfile(configfile).split("\n");
-        String[] cd=new String[2],nam;
+        String[] nam;
         String swc="";
         // Sound and language get defaults here. The three list indices keep their field values, 0
         // at start, when game.ini lacks them.
@@ -420,23 +449,99 @@
             else if (nam[0].equals("pattern")) {patternid=Integer.parseInt(swc);}
 
         }
+        // Spracheinstellungen, Hilfe und Konfig-Text laden:
+        load_language(lang);
+    } // load_config
+
+    /**
+   * load_language
+   *
+   * Loads the labels, help text and option lists of the language code nlang. Everything is read
+   * into local tables first and stored only at the end, so a faulty label file throws before any
+   * of the current tables is touched.
+   *
+   * @param nlang String
+   */
+    static void load_language(String nlang) {
+        Hashtable<String, String> ndef=new Hashtable<String,String>();
+        String[] cd;
         // Spracheinstellungen laden:
-        lz=get_lines(datenpfad+"lang_"+lang+".def");
+        String[] lz=get_lines(datenpfad+"lang_"+nlang+".def");
         // Each line must be "KEY=text". Only the text between the first and second "=" is kept,
         // and a line with no "=" throws ArrayIndexOutOfBoundsException.
         for (int b=0;b<lz.length;b++) {
             cd=lz[b].split("=");
-            langdef.put(cd[0],cd[1]);
-        }
-        hilfetext=get_lines(datenpfad+"hilfe_"+lang+".txt");
+            ndef.put(cd[0],cd[1]);
+        }
+        String[] nhilfe=get_lines(datenpfad+"hilfe_"+nlang+".txt");
 
         // Konfig-Text laden
-        background=get_lines(datenpfad+"background_"+lang+".lst");
+        String[] nback=get_lines(datenpfad+"background_"+nlang+".lst");
         // Every list line needs at least two comma fields, because set_options and buttonklick
         // read field 1.
-        tileset=get_lines(datenpfad+"tileset_"+lang+".lst");
-        pattern=get_lines(datenpfad+"pattern_"+lang+".lst");
-    } // load_config
+        String[] ntile=get_lines(datenpfad+"tileset_"+nlang+".lst");
+        String[] npatt=get_lines(datenpfad+"pattern_"+nlang+".lst");
+
+        // langdef keeps its identity, since other classes read it through the static field. It is
+        // emptied first, so a key the new file lacks gives a null label and not a stale one.
+        langdef.clear();
+        langdef.putAll(ndef);
+        hilfetext=nhilfe;
+        background=nback;
+        tileset=ntile;
+        pattern=npatt;
+    } // load_language
+
+    /**
+   * switch_language
+   *
+   * Applies a language change at once: loads the tables for nlang, keeps the selected indices
+   * within the new lists and, once init_gui has set a menu bar, rebuilds it with the new labels.
+   * If the label file of nlang is missing, lang is still set but nothing is reloaded, so the
+   * current labels stay.
+   *
+   * @param nlang String
+   */
+    static void switch_language(String nlang) {
+        String deffile=datenpfad+"lang_"+nlang+".def";
+        if (main.class.getClassLoader().getResource(deffile)==null) {
+            System.out.println("Ressource "+deffile+" not found");
+            lang=nlang;
+            return;
+        }
+        // lang is set only after the files loaded, so a faulty file leaves the old language.
+        load_language(nlang);
+        lang=nlang;
+
+        // The lists of two languages should match line for line, but an index past the end of a
+        // shorter list would make the next menu pick or set_options throw, so it falls back to 0.
+        boolean neueswahl=false,neuesmuster=false;
+        if (patternid>=pattern.length) {patternid=0; neuesmuster=true;}
+        if (tileid>=tileset.length) {tileid=0; neueswahl=true;}
+        if (backgroundid>=background.length) {backgroundid=0; neueswahl=true;}
+        if (neueswahl || neuesmuster) set_options();
+        // As with a pick from the layout menu, a changed pattern starts a new game.
+        if (neuesmuster) my_spiel.neu(true);
+
+        // Before init_gui there is no menu bar to replace.
+        if (frame.getJMenuBar()!=null) rebuild_menubar();
+    } // switch_language
+
+    /**
+   * rebuild_menubar
+   *
+   * Replaces the frame's menu bar with a new one from mach_menubar, so every label, the option
+   * submenus and the language marks follow the current tables.
+   */
+    static void rebuild_menubar() {
+        // zugback is replaced by the new bar, so its state is carried over; spiel enables it when
+        // moves remain, and a fresh item would otherwise always start enabled.
+        boolean backon=(zugback==null) || zugback.isEnabled();
+        frame.setJMenuBar(mach_menubar());
+        zugback.setEnabled(backon);
+        frame.getRootPane().revalidate();
+        frame.repaint();
+    } // rebuild_menubar
 
     /**
    * set_options
@@ -635,15 +740,13 @@
             my_spiel.zugback();
             break;
         case 14: //Language
-            // Any suffix other than 1 selects German.
-            switch (jj) {
-            case 1:
-                lang="en";
-                break;
-            default:
-                lang="deu";
-            }
-            // Saved at once, because the new language is used only after a restart.
+            // The suffix indexes languages; any suffix outside it selects German, the first entry.
+            // Labels, help text and option lists are reloaded and the menu bar rebuilt, so the new
+            // language shows without a restart.
+            if (jj>=0 && jj<languages.length) switch_language(languages[jj]);
+            else switch_language(languages[0]);
+            // Saved at once, so the choice and any index reset by the switch hold at the next
+            // start.
             save_options();
             break;
         default:
